The favourites tests check less than they appear to. Both go on as soon as the list's view exists, not when the served favourites are in it. The kind filter test could therefore drop the recorded requests while the first load is still running, and mistake that load for the filter's own. Only one favourite is ever served, so a tap that opened the wrong entry's book would go unnoticed. The tests should act only once the served favourites are listed, and should prove with several favourites that each opens its own book. All existing checks must stay.

Both tests open FavoriteSecondaryListFragment with settle = false and then wait until screen.view is set and at least one ItemRecyclerView is found in screen.layout. That condition concerns the view only. It says nothing about the view's items, yet everything that follows assumes that the first answer from /api/v2/favorites has already been received and listed.

The kind filter test depends on this most. Right after the wait it calls server.requests.clear() and replaces the answer with an empty data array, and its comment says that single then sees only the request caused by the click. That holds only if the first load is over. Whether the fragment creates its ItemRecyclerView before or after the answer arrives is its own business. It probably does so afterwards, since the listing test reads the items straight after the same wait, but the filter test should not rest on that.

Suppose the ItemRecyclerView is attached while its items are still empty. The present condition is true at that moment, so the requests are cleared early. If the request for entity_types%5B%5D=books is recorded after that, the final check finds either that request alone, and compares books with videopuzzles, or two requests, and single throws. In both cases the test fails although the filter is correct. With a condition that also asks for non-empty items, the same state gives false and the wait goes on until the favourites are there.

The second weakness is the served data. The answer holds one favourite, id 77 with the slug the-hobbit, and the test taps favourites.single(). Take a screen whose tap callback always opens the first entry. With one favourite the tap requests /api/v2/content/books/the-hobbit, which is exactly what the test expects, so the fault passes. With a second favourite, id 78 and slug treasure-island, a tap on that entry must request /api/v2/content/books/treasure-island. The faulty screen would request the-hobbit again, and the expected path would never be recorded.

Both weaknesses sit in the same opening steps, which the two tests repeat word for word: serve the favourites, create the screen, open it, wait. I put these steps in one private helper that returns the opened screen, so that the stricter wait and the two favourites apply to every test. Tightening the condition separately in each test would also work, but the two copies could drift apart again, and the new test would need a third one.

The helper waits for non-empty items and not for the exact ids. Waiting for the ids 77 and 78 would be stricter, but a wrong list would then show up only as a wait that is never satisfied. By waiting for any items and comparing afterwards, the listing test still reports the expected and actual ids through assertEquals. That comparison now expects listOf("77", "78"), so it also fixes the number of favourites. This is why the tap can use first() in place of single() without losing a check.

I keep the tap on the first favourite in the listing test, because its expectation of the-hobbit is worth keeping, and give the second favourite a test of its own. There I wait for the treasure-island path, assert that the-hobbit has not been requested, and assert that BookDescriptionFragment is on top. The negative check matters because a screen that opened both books would still satisfy the wait. The new test calls screens.frames() before the tap, as the listing test does, so both taps happen under the same conditions.

The filter test keeps its click on filter button 0 and its exact query with videopuzzles. I considered asserting as well that the old favourites disappear after the empty answer. That would rest on how the fragment handles the click, for instance whether it reloads itself or opens another screen for the tapped kind, and this still has to be checked. The test is named for the request, so I leave its scope there and only make sure that the request it inspects belongs to the click.

Three comments need to follow. The header should say that the tests wait until the served favourites are listed, the comment about id 77 should speak of both entries, and the comment above clear() should say why the first load is over by then. Nothing outside the tests is affected, and the second entry has the same fields as the first, so it should decode to Book2 in the same way.

@@ -1,8 +1,8 @@
 /*
  * Opens FavoriteSecondaryListFragment for books through GameScreens, with LocalServer answering
- * /api/v2/favorites. Each test waits with awaitMain, because the screen is opened with settle =
- * false. The tests then check the exact query sent, the listed books, and what a tap or a filter
- * click leads to.
+ * /api/v2/favorites. The screen is opened with settle = false, so each test first waits with
+ * awaitMain until the served favourites are listed. The tests then check the exact query sent, the
+ * listed books, and what a tap or a filter click leads to.
  */
 package app.fragments.lists.favorite
 
@@ -39,23 +39,35 @@
         AppActions.activity = null
     }
 
+    /** Opens the favourite books with two favourites served, and waits until they are listed. */
+    private fun openFavouriteBooks(): FavoriteSecondaryListFragment {
+        server.answer("/api/v2/favorites", 200, """{"data":[
+            {"type":"BOOK","entity":{"id":"77","name":"the-hobbit","title":"The Hobbit"}},
+            {"type":"BOOK","entity":{"id":"78","name":"treasure-island","title":"Treasure Island"}}
+        ]}""")
+        val screen = FavoriteSecondaryListFragment(FavoriteType.BOOK)
+        screens.open(screen, settle = false)
+        // The list's view alone does not show that the answer has arrived, so its items are awaited.
+        LocalServer.awaitMain {
+            screen.view != null && screens.views<ItemRecyclerView>(screen.layout).any { it.items.isNotEmpty() }
+        }
+        return screen
+    }
+
     @Test
     fun theFavouriteBooksAreListedAndOpen() {
-        server.answer("/api/v2/favorites", 200, """{"data":[{"type":"BOOK","entity":{"id":"77","name":"the-hobbit","title":"The Hobbit"}}]}""")
-        val screen = FavoriteSecondaryListFragment(FavoriteType.BOOK)
-        screens.open(screen, settle = false)
-        LocalServer.awaitMain { screen.view != null && screens.views<ItemRecyclerView>(screen.layout).isNotEmpty() }
+        val screen = openFavouriteBooks()
 
         // The exact string fixes both order and encoding: perPage=1000, then entity_types[]
         // written as %5B%5D with books, then page=1. single also requires that the favourites were
         // asked for only once.
         assertEquals("perPage=1000&entity_types%5B%5D=books&page=1", server.requests.single { it.path == "/api/v2/favorites" }.query)
         val favourites = screens.views<ItemRecyclerView>(screen.layout).first().items
-        // The served entry's entity decodes to a Book2, and its id 77 is kept.
-        assertEquals(listOf("77"), favourites.map { (it.data as Book2).id })
+        // Each served entry's entity decodes to a Book2, and the ids 77 and 78 are kept.
+        assertEquals(listOf("77", "78"), favourites.map { (it.data as Book2).id })
         screens.frames()
         assertTrue(screens.views<TextView>(screen.layout).any { it.text.toString() == "The Hobbit" })
-        favourites.single().tapCallback()
+        favourites.first().tapCallback()
         // The tap asks for the book by its slug the-hobbit, not by id 77.
         LocalServer.awaitMain { server.requests.any { it.path == "/api/v2/content/books/the-hobbit" } }
         assertEquals(BookDescriptionFragment::class.java, screens.top().javaClass)
@@ -63,12 +75,9 @@
 
     @Test
     fun theKindFilterAsksForThatKind() {
-        server.answer("/api/v2/favorites", 200, """{"data":[{"type":"BOOK","entity":{"id":"77","name":"the-hobbit","title":"The Hobbit"}}]}""")
-        val screen = FavoriteSecondaryListFragment(FavoriteType.BOOK)
-        screens.open(screen, settle = false)
-        LocalServer.awaitMain { screen.view != null && screens.views<ItemRecyclerView>(screen.layout).isNotEmpty() }
-        // The first load's requests are dropped and the answer replaced, so single below sees only
-        // the request caused by the filter click.
+        val screen = openFavouriteBooks()
+        // The served favourites are listed, so the first load is over. Its requests are dropped and
+        // the answer replaced, so single below sees only the request caused by the filter click.
         server.requests.clear()
         server.answer("/api/v2/favorites", 200, """{"data":[]}""")
 
@@ -78,4 +87,15 @@
         LocalServer.awaitMain { server.requests.any { it.path == "/api/v2/favorites" } }
         assertEquals("perPage=1000&entity_types%5B%5D=videopuzzles&page=1", server.requests.single { it.path == "/api/v2/favorites" }.query)
     }
+
+    @Test
+    fun aFavouriteOpensItsOwnBook() {
+        val screen = openFavouriteBooks()
+        screens.frames()
+        // The second favourite is tapped, so a tap that always opens the first one does not pass.
+        screens.views<ItemRecyclerView>(screen.layout).first().items[1].tapCallback()
+        LocalServer.awaitMain { server.requests.any { it.path == "/api/v2/content/books/treasure-island" } }
+        assertTrue(server.requests.none { it.path == "/api/v2/content/books/the-hobbit" })
+        assertEquals(BookDescriptionFragment::class.java, screens.top().javaClass)
+    }
 }
